The IMEI and IMSI list methods each carry their own copy of the final step that skips null entries, keeps only values passing validNumber and removes duplicates through a HashMap's keys. The two copies are nearly line for line the same, and a change to the filtering or de-duplication rule has to be made twice and could easily drift apart between the two lists. Both lists should share one implementation of that step, with exactly the results they give today: the same values, the same untrimmed storage, the same unspecified order and the same exception behaviour.

Today getImeiList and getImsiList both end the same way. Once the per-service ids and the native helper results are in one working list, each method loops over it, skips null entries, calls validNumber on the trimmed text, and puts the untrimmed value into a HashMap as a key with "" as the value. It then builds a fresh ArrayList from the map's keySet. The only differences are variable names (imeiMap and tempImei against imsiMap and tempImsi) and indentation, because the IMSI copy sits inside the try block. That is twelve or so lines written twice for one rule.

The risk is drift. If someone later decides to store the trimmed value, or to swap HashMap for a structure that keeps insertion order, they must find and change both copies. Missing one would leave IMEI and IMSI lists following different rules, and nothing in the method signatures would show it.

I want one private static method that takes the working list and returns the filtered, de-duplicated result. Inside it sits the same loop: null check, validNumber(number.trim()), put into a HashMap<String, String> with "". It returns new ArrayList<String>(numberMap.keySet()). Copying the key set through the constructor gives the same order as the old loop that called list.add for each key, since both walk the same keySet once. Because the map is filled with the same keys in the same sequence, the unspecified order the class comment promises stays exactly what it is now, not just unspecified in a new way.

The native helper blocks are duplicated too: four calls each in both methods. I am leaving them for now. The null-and-valid filter plus de-duplication is the actual rule the two lists have to agree on. The native calls are plain plumbing whose shape is unlikely to change separately. Keeping the step narrow also keeps the exception behaviour easy to check. In getImeiList, the filter still runs outside any try, as it does now. In getImsiList, the call sits inside the existing try, so anything thrown still ends in the catch that returns an empty list.

Some local variables have to go with the move. getImeiList no longer needs imeiMap or its list variable, since it can return the helper's result directly. getImsiList loses imsiMap but keeps list, because the catch branch still assigns an empty ArrayList to it and the method returns list after the try. The two comment lines above the IMEI filter still describe what happens: native lists may hold null or invalid entries, and a value seen from "phone" and from a native helper appears once. So they stay where they are, now sitting just above the call.

Edge cases stay as they were. A null entry is skipped before trim, so no NullPointerException comes from it. A value with surrounding spaces is checked in trimmed form but stored untrimmed, so it can still appear next to its trimmed twin as two keys. An empty working list gives an empty ArrayList, as before. Since validNumber never throws for a non-null string, the helper adds no new way to fail.

As an example, suppose the IMEI working list holds "123456789012345", "000000000000000", null and "123456789012345" again. Today the null is skipped, the all-zero value fails validNumber because every character is the same, and the duplicate collapses into one key, giving ["123456789012345"]. The new helper gives exactly that. A value like " 12345678901 " is thirteen characters with the spaces and eleven once trimmed. It passes validNumber today and is stored with its spaces, and it still is.

The existing tests cover validNumber's bounds, which I am not touching. A useful new test would feed the shared step, through getImsiList or getImeiList with stubbed services, a list that has nulls, a repeated value, an all-same-digit value and a padded value. It would check that the result holds each valid value once, that the padded value keeps its spaces, and that both list methods treat the same input the same way.

@@ -47,8 +47,6 @@
 	 * loop goes on with the next name.
 	 */
 	public static List<String> getImeiList(Context context) {
-		Map<String, String> imeiMap = new HashMap<String, String>();
-		List<String> list;
 		List<String> imeiList = new ArrayList<String>();
 		List<String> imeiTemp;
 		String imei;
@@ -88,26 +86,13 @@
 		}
 		// Native lists may hold null or invalid entries, so every value is filtered again here.
 		// The same IMEI from "phone" and from a native helper then appears only once.
-		for (String tempImei : imeiList) {
-			if (tempImei == null) {
-				continue;
-			}
-			if (validNumber(tempImei.trim())) {
-				imeiMap.put(tempImei, "");
-			}
-		}
-		list = new ArrayList<String>();
-		for (String string : imeiMap.keySet()) {
-			list.add(string);
-		}
-		return list;
+		return distinctValidNumbers(imeiList);
 	}
 	/**
 	 * Unlike getImeiList, a single try wraps all the work, so an exception anywhere discards
 	 * everything collected and returns an empty list.
 	 */
 	public static List<String> getImsiList(Context context) {
-		Map<String, String> imsiMap = new HashMap<String, String>();
 		List<String> list;
 		List<String> imsiList = new ArrayList<String>();
 		List<String> imsiTemp;
@@ -143,22 +128,27 @@
 			if (imsiTemp != null && imsiTemp.size() > 0) {
 				imsiList.addAll(imsiTemp);
 			}
-			for (String tempImsi : imsiList) {
-				if (tempImsi == null) {
-					continue;
-				}
-				if (validNumber(tempImsi.trim())) {
-					imsiMap.put(tempImsi, "");
-				}
-			}
-			list = new ArrayList<String>();
-			for (String string : imsiMap.keySet()) {
-				list.add(string);
-			}
+			list = distinctValidNumbers(imsiList);
 		} catch (Exception e) {
 			list = new ArrayList<String>();
 		}
 		return list;
+	}
+	/**
+	 * Skips null entries, keeps values whose trimmed text passes validNumber and stores them
+	 * untrimmed. Duplicates are removed by using a HashMap's keys, so the order is unspecified.
+	 */
+	private static List<String> distinctValidNumbers(List<String> numbers) {
+		Map<String, String> numberMap = new HashMap<String, String>();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			if (validNumber(number.trim())) {
+				numberMap.put(number, "");
+			}
+		}
+		return new ArrayList<String>(numberMap.keySet());
 	}
 
 	/**
